On the preset panel, the number stays in the field after a button has used it, and the next digit key is added to its end. Setting preset 1 and then typing 2 for the next one gives 12, so the wrong preset can be saved, called or deleted without any warning. Typing after a number has been used, or after the panel was closed and reopened, should start a new number. The old number should stay usable without retyping, and backspace should still correct it. Deleting must remove the preset that was entered when the confirmation opened.

The keypad handler does one thing with a key: it appends the key's text to the end of edtPreset. It has no notion of where one number ends and the next begins. The only things that shorten the text are the backspace key, one character at a time, and nothing in getPreset touches the field after a valid number has been read. So a number that has done its job is still treated as a number being typed.

The consequence is easy to work out with small values. I type 1 and press the set button; getPreset returns 1 and, since the number is lowered by one before it is sent, index 0 is stored. Now I want preset 2, so I type 2. The field goes from "1" to "12", getPreset returns 12, and index 11 is stored. Nothing complains, because 12 is inside 1..256. With the new behaviour the second key turns the field into "2", getPreset returns 2, and index 1 is stored.

The range check catches only some of these mistakes. If "100" is left over and I type 1, the text becomes "1001", which is above 256, so the hint toast appears and nothing is sent. If "25" is left over and I type 3, the text becomes "253", which is perfectly valid and goes to the device as index 252. The short numbers, which are probably the ones people use most, are exactly the ones that slip through. For deletion this is worst: the confirmation title comes from delete_preset_point alone and does not include the number, so the dialog gives no extra chance to notice.

The obvious cure is to empty the field as soon as a button has used it. I don't want that, because setting a preset and then calling it to check the position is a natural sequence, and today it works without retyping. Clearing would also wipe the number after a request that fails, when the user most likely wants to press the same button again. What I want is the way a pocket calculator behaves: the value remains on display and stays usable, and the next digit replaces it.

That needs one bit of state, numberFinished. When it is true, typeKey clears the field before appending and sets it back to false; when it is false, typeKey appends just as the handler does now. Typing 1, 2, 3 in a row therefore still builds "123", since only the first key after a finished number clears anything.

The next question is when a number counts as finished. I could set the flag in the success handler of each request, but then a digit typed between sending and the reply would be thrown away by the following one, and the same rule would have to be repeated for every action. Every action already obtains its number from getPreset, so the point where getPreset accepts a value is the single place where a button takes the number over. Setting the flag right before it returns the valid value covers set, call and delete together and does not depend on the outcome of the request.

The rejecting paths leave the flag alone. If the text is "300" and a button is pressed, the user gets the hint toast and the field remains an entry in progress, so one backspace makes it "30" and typing carries on from there. Marking a rejected entry as finished would be defensible too, but nothing wrong can be sent from that state, and I prefer to keep the correction of a mistyped number as it is.

Backspace deserves a decision of its own. After "12" has been used, pressing it can only mean that the user wants to alter that number, so it removes the last character and puts the entry back into the in-progress state. The field becomes "1", and a following 5 gives "15", the same as at present. If backspace left the flag set, that 5 would wipe the "1" and produce "5", which would feel broken. On an empty field it still removes nothing.

Hiding the panel is the other way a number becomes stale. The code there hides layout and the keypad but leaves the text, so a half-typed "1" is still waiting when the panel comes back, and a 2 makes it "12". I set numberFinished at that point as well. The leftover number is still shown and can still be used, but the first digit after reopening starts afresh. If the field happens to be empty the flag does no harm, because clearing empty text changes nothing. The keypad's own back key is different: it only folds the keypad away while the panel stays open, so it should not end the entry.

The delete path has a related flaw. showDeleteDialog calls getPreset only to decide whether to open the dialog, throws the value away, and deleteScenes reads the field again after OK. If the field says 12 when the dialog opens and 15 when OK is tapped, 15 is deleted although the user was asked while 12 was entered. The dialog probably covers the keypad, so this is hard to reach by touch, but the existing comment itself allows for the field changing, and a deletion should not rest on that. I pass the accepted number into deleteScenes, which then has no reason to read or validate anything.

This also gives cancelling a clear meaning. Opening the dialog has already accepted the number, so after Cancel it remains in the field and Delete can be pressed again straight away, while a digit key begins another number. It is a small difference from today, where the digit would be appended, and it follows the same rule as the other buttons.

I considered having the keypad refuse any key that would take the value past 256. It does not address this problem, since "12" is in range, and it could create a worse one: typing 300 would silently stop at "30", and a press on Delete would then target preset 30. Letting the full text stand and rejecting it in getPreset is the safer arrangement, so typeKey performs no checks.

One detail in the field declaration matters. initView is an override and is probably invoked from the base constructor, before this class's own field initialisers run. I declare numberFinished without an initialiser, so nothing can reset it after that point, and the default of false is the right starting value for an empty field. The screens that create this controller call only the constructor, showUi and hideUi, whose signatures stay as they are; deleteScenes is private, so its new parameter concerns nobody else.

A test should drive the keypad listener and look at the field and the number sent. The cases worth pinning are: 1, set, 2 gives "2"; 12, call, then set with no typing still sends index 11; 12, set, backspace, 5 gives "15"; a rejected "300" followed by backspace gives "30" and keeps accepting digits at the end; hiding and showing the panel with "1" in it and then typing 2 gives "2". For deletion, changing the field between opening the dialog and confirming must still delete the number that was there when it opened.

@@ -4,7 +4,10 @@
  * in a three-column grid, and initData binds the three buttons. Each action reads the typed number
  * through getPreset, which rejects empty, non-numeric and out-of-range input, then sends a
  * CmdPreset request with the number lowered by one. The callback shows a progress dialog before
- * each request and dismisses it on both success and failure. Deletion asks for confirmation first.
+ * each request and dismisses it on both success and failure. Deletion asks for confirmation first
+ * and then acts on the number that was entered when the dialog opened. A number that a button has
+ * accepted, or that is left over when the panel is hidden, stays in the field until the next digit
+ * key replaces it.
  */
 package com.velleno.p6slite.live.aiot.controller.ptz.afv2;
 
@@ -42,6 +45,12 @@
     private AiotDualLiveDirectionOnMonitorAFV2 mLiveDirectionOnMonitor;
     private RecyclerView rvKeyBoard;
     private KeyBoardAdapter adapter;
+    /**
+     * True when the number in the field is finished: a button has accepted it, or the panel was
+     * hidden while it was there. The next digit key then starts a new number instead of extending
+     * the old one. Left without an initialiser so that nothing set during super(...) is reset.
+     */
+    private boolean numberFinished;
 
     public AiotLiveAfPresetControllerV2(View rootView) {
         super(rootView);
@@ -66,19 +75,12 @@
         adapter.setOnKeyBoardListener(new KeyBoardAdapter.OnKeyBoardListener() {
             @Override
             public void onKeyBoardListener(String keyStr) {
-                // Appends each key's text to the end of the field with no checks; getPreset
-                // validates the whole text when a button is pressed.
-                edtPreset.getText().append(keyStr);
+                typeKey(keyStr);
             }
 
             @Override
             public void onDelete() {
-                // Backspace on an empty field does nothing; otherwise only the last character is
-                // removed, so "123" becomes "12".
-                if(edtPreset.getText().length() <= 0){
-                    return;
-                }
-                edtPreset.getText().delete(edtPreset.getText().length()-1,edtPreset.getText().length());
+                deleteLastCharacter();
             }
 
             @Override
@@ -116,9 +118,9 @@
     }
 
     private void showDeleteDialog() {
-        // Validated here only to decide whether to open the dialog; an invalid entry shows the
-        // hint toast and no dialog appears.
-        int preset = getPreset();
+        // The number is read once, here; an invalid entry shows the hint toast and no dialog
+        // appears.
+        final int preset = getPreset();
         if (preset < 1) {
             return;
         }
@@ -128,9 +130,9 @@
         //设置确定
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
-            // deleteScenes reads and validates the field again, so the number sent is the one in
-            // the field when OK is tapped.
-            deleteScenes();
+            // Deletes the number the dialog was opened for, whatever the field holds when OK is
+            // tapped.
+            deleteScenes(preset);
         });
         //设置取消
         builder.setNegativeButton(R.string.cancel,
@@ -152,6 +154,35 @@
         if (mLiveDirectionOnMonitor != null) {
             mLiveDirectionOnMonitor.show(false);
         }
+        // The text stays for the next visit, but a digit typed then must not be added to it.
+        numberFinished = true;
+    }
+
+    /**
+     * Puts the text of a keypad key into the field. A number still being typed gets it at the end,
+     * so "1" and then 2 gives "12"; a finished number is replaced, so "1" and then 2 gives "2".
+     * Nothing is checked here; getPreset validates the whole text when a button is pressed.
+     */
+    private void typeKey(String keyStr) {
+        if (numberFinished) {
+            numberFinished = false;
+            edtPreset.getText().clear();
+        }
+        edtPreset.getText().append(keyStr);
+    }
+
+    /**
+     * Removes the last character, so "123" becomes "12"; an empty field stays empty.
+     */
+    private void deleteLastCharacter() {
+        // Backspace on a finished number means the user is correcting it, so the digits that
+        // follow are added to what is left.
+        numberFinished = false;
+        int length = edtPreset.getText().length();
+        if (length <= 0) {
+            return;
+        }
+        edtPreset.getText().delete(length - 1, length);
     }
 
     private void addScene() {
@@ -196,7 +227,8 @@
     /**
      * Returns the typed number in 1..256, or -1 after showing the input hint toast when the text
      * is empty, not an int, or out of range; "" , "0", "257" and "99999999999" (parseInt overflow)
-     * all give -1, while "256" gives 256.
+     * all give -1, while "256" gives 256. An accepted number is marked as finished, so the next
+     * digit key starts a new one; a rejected entry can still be continued or corrected.
      */
     private int getPreset() {
         String presetStr = edtPreset.getText().toString();
@@ -215,15 +247,16 @@
             showToast(R.string.input_preset_point_num_tips);
             return -1;
         }
+        // The text is kept, so the same preset can be used again without typing it.
+        numberFinished = true;
         return preset;
     }
 
-    private void deleteScenes() {
-        // Validated again at confirm time, since the field can change while the dialog is open.
-        final int preset = getPreset();
-        if (preset < 1) {
-            return;
-        }
+    /**
+     * Deletes the given 1-based preset, already validated by getPreset before the confirmation
+     * dialog opened. The field is not read again, since it can change while the dialog is open.
+     */
+    private void deleteScenes(final int preset) {
         if (callback != null) {
             callback.showDialog();
         }
